The font-family text built for cell and font styles is often not usable CSS. Java logical names such as Dialog or Monospaced end up in the list, and no browser knows them. The same name can appear twice when a composite font repeats the main font. A name is quoted only when it contains a space, so a name that starts with a digit or contains punctuation is written bare and breaks the rule. A double quote or backslash inside a name ends up unescaped. The list should contain only names a browser can read, each written once and escaped correctly.

Today getFontFamily writes the main font's name and then, when the font info is a CompositeFont, the name of every font it carries, separated by commas. The only formatting decision is whether the name contains a space. If it does, the name is wrapped in double quotes. If not, it is written as it stands. Both the cell and the font style builders pass this result straight into a font-family property, so every flaw in it ends up in the exported stylesheet.

The comment inside the method shows the first flaw. Times New Roman with one extra font Dialog gives "Times New Roman", Dialog. Dialog is a Java logical font, and so are Serif, SansSerif, Monospaced and DialogInput. These names exist only inside the Java runtime. A browser or spreadsheet reading the HTML finds no font called Dialog and skips it. The one entry meant as the safety net therefore does nothing. The runtime maps these names to a serif, sans-serif or monospaced face, and CSS has generic families for exactly those roles. Translating them gives the fallback its intended meaning. I map Serif to serif, SansSerif and Dialog to sans-serif, and Monospaced and DialogInput to monospace. The comparison ignores case.

The second flaw is repetition. A composite font usually lists the physical fonts behind the main one, and the first of these is often the main font itself. With a main font Arial and composite fonts Arial and Monospaced, the current code writes Arial, Arial, Monospaced. The new code writes Arial, monospace. After translation, two logical names can also collapse into the same generic family. Dialog and SansSerif together produce a single sans-serif. I build the names into a list first and skip any name already in it, compared without regard to case. Only then do I join the list with the same comma and space separator used today.

The third flaw is quoting. CSS allows a family name to stand bare only when it is a sequence of identifiers. A name like 3DFont, or one holding a period or comma, is written bare today. That makes the declaration invalid, or worse, splits it into two families at the comma. Quoting every name would be the simplest fix, but it would change the output for names like Arial that are correct now. It would also be wrong for generic keywords, because a quoted "serif" names a real font called serif rather than the generic family. So I quote in two cases: the name is not a generic keyword and it either contains a space, as today, or fails an identifier test. Generic keywords are always written bare, in their lowercase form.

For the identifier test I add two small helpers next to isDigit and isLetter and reuse those two tests. A character may stand in an identifier if it is an ASCII letter or digit, a hyphen, an underscore, or any character from 128 up. The last rule matters because many East Asian font names contain no ASCII letters at all. They pass through unquoted today, and CSS allows them bare, so their output must not change. The whole text must be non-empty and must not begin with a digit. If it begins with a hyphen, it must not be a lone hyphen, and the character after the hyphen must not be a digit.

Once a name is quoted, its contents need escaping. The current code puts a name containing a space and a double quote between quotes unchanged, and that ends the CSS string early. Inside a family name I escape a double quote or backslash with a single leading backslash. Line feed, carriage return and form feed cannot appear inside a CSS string at all, so I write them as hex escapes followed by a space. A line feed becomes a backslash, the letter a and a space. Other characters pass through unchanged.

I considered reusing quote for font names, but it is built for number format strings. It escapes every ASCII character other than letters, digits and the hyphen, so Times New Roman would become a string full of backslash-escaped spaces. That is legal CSS but needlessly different from today's output, and it changes nothing that matters here. I keep quote as it is and point its comment at the new path, so nobody reaches for it for family names.

Empty and missing names also need a decision. A zero-length main name currently produces an empty first entry, so a list like ", Dialog" begins with a comma. A null main name or a null element in the composite array currently causes a NullPointerException. In the new code, a name that is null or has length zero is simply left out. I do not trim names. A name with leading spaces is quoted with those spaces, as it is today, because trimming would be a separate decision that the task does not ask for. If every name is left out, the method returns an empty string, the same text a lone empty name gives today.

The translation and the keyword test are protected helpers, getGenericFamily and formatFamilyName, so a subclass writing some other font-related property can use the same rules. The tables behind them are private static arrays read by position, which fits the file's pre-generics style. The list of names is a raw ArrayList to match the StringBuffer code around it. That needs imports for ArrayList and List. The class comment at the top says font names are quoted for CSS, which is no longer the whole story, so I rewrite that sentence. The method's own comment and the example inside it change to the new result.

Here are two inputs worked through. Times New Roman with composite fonts Times New Roman and Dialog gives "Times New Roman", "Times New Roman", Dialog today, because the composite copy is written again. After the change it gives "Times New Roman", sans-serif. A main font named Font"1 (with a space, My Font"1) with no composite info gives "My Font"1" today, which breaks the string. After the change it gives "My Font\"1". A main font 3DFont gives 3DFont today and "3DFont" after.

Callers see four differences. Logical names become generic families, repeated names disappear, names that are not identifiers gain quotes, and quotes or backslashes inside names gain escapes. Names with spaces, plain ASCII identifiers and names made of characters from 128 up are written exactly as before. The separator, the order of the remaining names and the meaning of a non-composite font info stay the same.

Tests should cover each rule on its own. A plain name like Arial stays bare. A name with spaces is quoted as before. A Korean name stays bare. A name starting with a digit is quoted. Dialog with and without SansSerif gives a single sans-serif. A duplicate in a different case is dropped. A quote, a backslash and a line feed inside a name are escaped. A null element in the composite font array no longer throws.

One edge case needs care: a real font that happens to be called Serif. It is indistinguishable from the logical name, and it is exported as the generic serif. Since a browser would pick a serif face anyway, this is an acceptable outcome. A main name that is already a generic keyword, such as monospace, is recognised by the keyword test and written bare.

@@ -1,8 +1,10 @@
 /*
  * Holds the book and sheet used by the style builders and turns spreadsheet codes into CSS text.
- * Border line, alignment, fill pattern and underline codes each map to a CSS keyword, while font
- * names and number format strings are quoted for CSS. Subclasses implement getStyle and call these
- * helpers while filling a CssRule. Colors are resolved through HtmlColors with the book.
+ * Border line, alignment, fill pattern and underline codes each map to a CSS keyword, while number
+ * format strings are quoted for CSS. Font names form a font-family list in which Java logical names
+ * become CSS generic families, each name is written once, and a name is quoted and escaped whenever
+ * it is not a plain CSS identifier. Subclasses implement getStyle and call these helpers while
+ * filling a CssRule. Colors are resolved through HtmlColors with the book.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -12,6 +14,8 @@
 import com.tf.cvcalc.doc.Book;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HtmlStyleWriter implements com.tf.common.filter.FilterConstants {
     /**
@@ -20,6 +24,25 @@
      */
     protected Book book;
     protected Sheet sheet;
+    
+    /**
+     * Java logical font names and, at the same position, the CSS generic family a browser
+     * understands in their place. The comparison ignores case.
+     */
+    private static final String[] LOGICAL_FONT_NAMES = {
+        "Serif", "SansSerif", "Monospaced", "Dialog", "DialogInput"
+    };
+    private static final String[] GENERIC_FAMILIES = {
+        "serif", "sans-serif", "monospace", "sans-serif", "monospace"
+    };
+    
+    /**
+     * CSS generic family keywords. They are always written without quotes, because a quoted
+     * keyword names a real font of that name instead of the generic family.
+     */
+    private static final String[] GENERIC_KEYWORDS = {
+        "serif", "sans-serif", "cursive", "fantasy", "monospace"
+    };
     
     protected HtmlStyleWriter(Book book, Sheet sheet) {
         this.book = book;
@@ -27,7 +50,8 @@
     }
     
     /**
-     * Quote a CSS string.
+     * Quote a CSS string. Every ASCII character other than letters and digits is escaped, which
+     * suits number format strings; font family names go through formatFamilyName instead.
      */
     protected String quote(String source) {
         char c;
@@ -91,6 +115,43 @@
     }
     
     /**
+     * Test whether the character may stand inside a CSS identifier: an ASCII letter or digit,
+     * '-', '_', or any character from 128 up.
+     */
+    protected boolean isIdentifierChar(char ch) {
+        if (ch >= 128 || isDigit(ch) || isLetter(ch)) {
+            return true;
+        }
+        return ch == '-' || ch == '_';
+    }
+    
+    /**
+     * Test whether the text can be written as one bare CSS identifier. It must not be empty, must
+     * hold only identifier characters, and must not begin with a digit or with '-' and a digit.
+     */
+    protected boolean isCssIdentifier(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        if (text.charAt(0) == '-') {
+            if (text.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        if (isDigit(text.charAt(start))) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isIdentifierChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Code 1 maps to single, 2 to double, and 33 as well as any other code to single-accounting.
      */
     protected String getUnderlineName(byte underline) {
@@ -289,23 +350,18 @@
     }
     
     /**
-     * Returns the font family name of this Font.<br>
+     * Returns the CSS font-family list of this Font.<br>
+     * Java logical font names become CSS generic families, each name is written once, and a
+     * name is quoted whenever it is not a plain CSS identifier.
      */
     protected String getFontFamily(FontFormat font) {
         // Writes the font's own name first, then each font of a CompositeFont font info after a
-        // comma; any name containing a space is wrapped in double quotes. For example Times New
-        // Roman with one extra font Dialog gives "Times New Roman", Dialog.
-        StringBuffer buffer = new StringBuffer();
-        String name = font.getName();
-        
-        // does the font name has the white space?
-        if(name.indexOf(" ") > -1) {
-            buffer.append('"');
-            buffer.append(name);
-            buffer.append('"');
-        } else {
-            buffer.append(name);
-        }
+        // comma. A Java logical name such as Dialog becomes its CSS generic family, a name already
+        // in the list, compared without regard to case, is not written again, and null or empty
+        // names are left out. For example Times New Roman with one extra font Dialog gives
+        // "Times New Roman", sans-serif.
+        List names = new ArrayList();
+        addFamilyName(names, font.getName());
         
         // fonts and attributes
         Object fontInfo = font.getFontInfo();
@@ -316,20 +372,96 @@
             
             if(fonts != null) {
                 for (int i = 0; i < fonts.length; i++) {
-                    buffer.append(", ");
-                    
-                    name = fonts[i].getName();
-                    if(name.indexOf(" ") > -1) {
-                        buffer.append('"');
-                        buffer.append(name);
-                        buffer.append('"');
-                    } else {
-                        buffer.append(name);
+                    if (fonts[i] != null) {
+                        addFamilyName(names, fonts[i].getName());
                     }
                 }
             }
         }
         
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(formatFamilyName((String) names.get(i)));
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Adds one family name to the list, turning a Java logical font name into its CSS generic
+     * family. Null and empty names, and names already in the list compared without regard to
+     * case, are left out.
+     */
+    private void addFamilyName(List names, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String generic = getGenericFamily(name);
+        if (generic != null) {
+            name = generic;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+    
+    /**
+     * Returns the CSS generic family standing for a Java logical font name, or null when the
+     * name is not a logical font name.
+     */
+    protected String getGenericFamily(String name) {
+        for (int i = 0; i < LOGICAL_FONT_NAMES.length; i++) {
+            if (LOGICAL_FONT_NAMES[i].equalsIgnoreCase(name)) {
+                return GENERIC_FAMILIES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Writes one family name for a font-family list. A generic keyword is written bare in lower
+     * case, a name without spaces that is a CSS identifier is written as it stands, and any other
+     * name is quoted.
+     */
+    protected String formatFamilyName(String name) {
+        for (int i = 0; i < GENERIC_KEYWORDS.length; i++) {
+            if (GENERIC_KEYWORDS[i].equalsIgnoreCase(name)) {
+                return GENERIC_KEYWORDS[i];
+            }
+        }
+        if (name.indexOf(' ') < 0 && isCssIdentifier(name)) {
+            return name;
+        }
+        return quoteFamilyName(name);
+    }
+    
+    /**
+     * Wraps a family name in double quotes. A double quote or backslash inside the name gets a
+     * backslash in front, and a line break becomes a hex escape followed by a space.
+     */
+    private String quoteFamilyName(String name) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                buffer.append('\\');
+                buffer.append(c);
+            } else if (c == '\n' || c == '\r' || c == '\f') {
+                buffer.append('\\');
+                buffer.append(Integer.toHexString(c));
+                buffer.append(' ');
+            } else {
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
         return buffer.toString();
     }
 
